The confirmation shown before closing a form asks the same generic question whichever form was tapped. With several unfinished forms in the list, users cannot tell whether they hit the right one. The question should also identify the form by its number, date and id.

The close dialog takes its message only from `R.string.document_close_alert`, so the text is identical for every document. The dialog knows exactly which one it is about, because `doc` is already in scope. The dialog is not cancelable and its positive button closes the form, so this is the last point where a mis-tap on a neighbouring row can be caught. At present nothing in the title or message helps with that.

I keep the existing question and append a blank line and a short description of `doc`. Putting a placeholder into the string resource would read a little better, but it would touch every translation and silently drop the description in any that lacks the placeholder. Appending needs no new wording, since number, date and id are all data. The title and the buttons stay as they are. The description goes into a small private method, `describeDocument`, so the click listener does not grow further.

For a document numbered 7 with id "abc", the dialog today shows only the alert text. With the change it shows the alert text, an empty line, then "7 - " followed by the printed end date, and "abc" on the line below. For number -1 the prefix is left out and the first description line is just the date. Number 0 still gets its "0 - " prefix, because only negative numbers are skipped.

A form that can still be continued may have no end date. If `DateMethods.printDate` returns null or an empty string, I skip the date so that the word "null" never reaches the user; the id still identifies the form. How `printDate` treats a missing date remains to be checked, though the rows probably rely on the same call already. A test should pin the message for a positive, a zero and a negative number, for an empty date, and check that two documents give different messages.

@@ -176,7 +176,9 @@
 	            // The dialog is not cancelable, so only the two buttons can close it.
 	            AlertDialog.Builder adb = new AlertDialog.Builder(context);
 	            adb.setTitle(context.getString(R.string.attention));
-	            adb.setMessage(context.getString(R.string.document_close_alert));
+	            // Names the document, so that a tap on the wrong row is noticed before closing.
+	            adb.setMessage(context.getString(R.string.document_close_alert)
+	                    + "\n\n" + describeDocument(doc));
 	            adb.setPositiveButton(context.getString(R.string.btn_close_form),
 	                    new DialogInterface.OnClickListener() {
 	                @Override
@@ -261,6 +263,23 @@
         public Button btnClose;
     }
 
+    /**
+     * Identifies a document outside its row: number and end date on the first line, id on the
+     * second. A negative number is left out, and so is an empty date.
+     */
+    private String describeDocument(Document document) {
+        StringBuilder description = new StringBuilder();
+        int n = document.getNumber();
+        if (n >= 0) {
+            description.append(String.format("%d - ", n));
+        }
+        String date = DateMethods.printDate(document.getEndDate());
+        if (!TextUtils.isEmpty(date)) {
+            description.append(date);
+        }
+        return description.append("\n").append(document.getId()).toString();
+    }
+
     public void setEnableHeaderView(boolean enableHeaderView) {
         this.enableHeaderView = enableHeaderView;
     }
